The PIN entry field drops every digit after the sixth without any sign. Because the text is masked, someone who types quickly or pastes a longer number cannot easily tell that the field is full, or how far along they are. Please show a visual count under the field: one mark for each digit the PIN can hold, filled as digits are entered, and in the error colour while a refused PIN is being reported. The existing error message should appear below the marks. What gets stored as the PIN, and when the error clears, must not change.

The field hands every change to pinTextChanged, which keeps only the digits, cuts the result with take(6) and stores it in pin.value. The cut is silent. The field is shown with isPassword = true, so the user sees only masked characters and has to count them to learn whether a seventh keystroke was accepted. The only feedback under the field today is the message shown while wrong.value is true, and that message says nothing about length.

I want a row of six small dots directly under the field, always composed, with one filled dot per stored digit. The information already exists in pin.value.length, so no new state is needed. The dots read the same two MutableState objects as the rest of the class, so they recompose whenever the pin or the flag changes. The limit of six now matters in two places, the cut and the number of dots. I therefore give it one private constant in the companion object, so that the two cannot drift apart.

A textual counter such as "2/6" would also work, but it adds a second line of text next to the error message, and a spoken or translated form would need a new string resource. Putting the count inside GlassTextField is the other option. That component takes a label, a password switch and a keyboard type here, and is probably used by other forms, so a PIN-specific display does not belong in it. A private composable member of this class keeps the feature where the limit is defined.

For the colour I use AccentRed while the flag is set, which matches the message, and LocalContentColor otherwise, so the dots follow the content colour of whatever surface hosts the dialog. Empty dots are drawn as a faint outline in that same colour. This matters for a refused PIN: if the code that sets the flag also empties the pin, which I still have to check, there are no filled dots left, and the red outlines still carry the signal.

Take the pasted text "12a34-5678". Under the present lines the filter gives "12345678", the pin becomes "123456", and the screen shows only the masked text. Under the new lines the pin is still "123456", and all six dots are filled, so it is clear that the field is full. If the user types just "12", the pin is "12" in both cases, but now two dots are filled and four are outlined.

The edges are simple. Each dot compares its index, from 0 to 5, with the pin length, so an empty pin fills none, and a state that somehow started with more than six characters would fill all six without overflowing the row. Typing a letter after a refusal leaves the digits alone but clears the flag, as it does now, so the dots return to the normal colour at the same moment the message disappears. Six is the maximum, not necessarily the required length. Whether a shorter PIN is accepted is decided elsewhere, so the dots only count and never claim that the entry is incomplete.

The layout changes slightly. The column is permanently taller by the dots and the gap above them, while the error spacer and message still come and go with the flag, now below the dots. The comment about the column growing needs to say which spacer it means, since there are two. The header comment also has to describe the dots, and the comment beside the cut should refer to the limit by its name.

A test should pin down that pinTextChanged still turns "12a34-5678" into "123456" and resets the flag, because the constant now drives that cut. The dots carry no text or semantics of their own, so a screenshot test suits them better than a node lookup: an empty pin, a pin of "12", a full pin, and an empty pin with the flag set cover the distinct appearances.

@@ -1,15 +1,24 @@
 /*
- * Shows a masked numeric text field bound to a shared pin state, with an error line under it while
- * the wrong flag is set. Every keystroke goes through pinTextChanged, which rewrites the pin and
+ * Shows a masked numeric text field bound to a shared pin state, then a row of dots that counts the
+ * stored digits against the maximum length, then an error line while the wrong flag is set. The
+ * dots take the error color for as long as that flag is set.
+ * Every keystroke goes through pinTextChanged, which rewrites the pin and
  * clears the flag. When these are the same states that PinDialogContent's submitPin sets, a
  * refused PIN shows the message, and the first edit afterwards hides it.
  */
 package com.jalranor.powtv_mobile.ui.screens.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +53,10 @@
                 isPassword = true,
                 keyboardType = KeyboardType.NumberPassword
             )
-            // The spacer and message are composed only while the flag is true, so the column grows
-            // and shrinks as the flag toggles.
+            Spacer(Modifier.height(12.dp))
+            PinProgressDots()
+            // This second spacer and the message are composed only while the flag is true, so the
+            // column grows and shrinks as the flag toggles.
             if (wrong.value) {
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.profile_pin_wrong), color = AccentRed, fontSize = 13.sp)
@@ -53,17 +64,38 @@
         }
     }
 
+    /** Rangée de points : un point plein par chiffre saisi, en rouge tant que le PIN est refusé. */
+    @Composable
+    private fun PinProgressDots() {
+        val dotColor = if (wrong.value) AccentRed else LocalContentColor.current
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(MAX_PIN_LENGTH) { index ->
+                // Empty dots keep an outline in the same color, so the error color stays visible
+                // even when the pin is empty.
+                val dotModifier = if (index < pin.value.length) {
+                    Modifier.background(dotColor, CircleShape)
+                } else {
+                    Modifier.border(1.dp, dotColor.copy(alpha = 0.5f), CircleShape)
+                }
+                Box(Modifier.size(10.dp).then(dotModifier))
+            }
+        }
+    }
+
     companion object {
+        /** Nombre maximal de chiffres du PIN, et donc nombre de points affichés. */
+        private const val MAX_PIN_LENGTH = 6
+
         /** Filtre les chiffres, limite à 6 caractères et remet à jour les états. */
         fun pinTextChanged(
             pin: androidx.compose.runtime.MutableState<String>,
             wrong: androidx.compose.runtime.MutableState<Boolean>,
             text: String,
         ) {
-            // Example: typing or pasting "12a34-5678" keeps the digits "12345678", and take(6)
-            // leaves "123456". The stored pin is therefore never more than six digits, even when
-            // pasted text is longer.
-            pin.value = text.filter { it.isDigit() }.take(6)
+            // Example: typing or pasting "12a34-5678" keeps the digits "12345678", and the cut to
+            // MAX_PIN_LENGTH leaves "123456". The stored pin is therefore never more than six
+            // digits, even when pasted text is longer.
+            pin.value = text.filter { it.isDigit() }.take(MAX_PIN_LENGTH)
             // The flag is reset on every change, even one whose filtered result equals the
             // previous pin, such as typing a letter.
             wrong.value = false
